The global sleep request is not tied to any level. Whatever level is passed to the per-tick update gets its players counted. If a tick arrives for a level other than the one where the request began, the request reads zero sleepers and cancels itself. The progress message is also only resent when the sleeper count moves, so a player leaving or joining leaves the announced total stale. The request should belong to the level it started in, ignore other levels, and keep its announced progress in line with that level's player count.

Right now the request state is two static fields, `requestStarted` and `lastSleepingCount`. Neither one records where the request came from. `startRequest` runs `update` with the requesting player's level. After that, `tick(ServerLevel level)` runs `update` with whatever level it was handed. `update` then counts that level's players with `SleepManager.getNormalSleepPlayers(level.players())` and `getPlayerCount(level)`.

The comment in `update` says normal sleepers exclude players outside the overworld. For any level other than the overworld, `sleeping` is therefore always 0. That leads straight into `cancel(level)`, which broadcasts `message.underworld.sleep_cancel` and resets the state. `tick` is driven from the sleep state system, which probably runs per server level. Then a request started in the overworld is cancelled on the first tick of any other dimension, often within the same server tick it began.

Take an example. Three players are in the overworld and one of them gets into bed. `startRequest` broadcasts "1 / 3". If the nether is ticked next, `update` sees 0 sleepers there and broadcasts the cancel message. The request is gone even though nobody left their bed. Under the new lines, the nether tick returns early and the overworld tick keeps the request at 1 of 3.

The fix I want is to remember the dimension key of the level that started the request. `tick` will ignore every other level. I'll store a `ResourceKey<Level>` taken from `level.dimension()` when `startRequest` sets `requestStarted`. A private helper compares it against the ticking level's key. That needs imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

I'm keeping a key rather than the `ServerLevel` reference. A key is a stable value that survives any level object being replaced, and it doesn't pin a level in a static field. I also considered making `tick` always resolve the overworld from the server and ignore its argument. That would hard-code the overworld here, while `isNight` already reads the requesting level's own clock. Binding to the starting level keeps `isNight`, the counting and the ticking all talking about the same level.

I could also have moved to a map of requests per dimension. But `isRequesting()` and `reset()` are both argument-free. `reset()` is called from `SleepNightManager`, and the class's own header says there is one request for the whole server. A single owned request keeps that contract, so callers need no change.

The second half of the same concern is the total. `update` only broadcasts when `sleeping != lastSleepingCount`. The total comes from the owning level's non-spectators, and it changes whenever someone leaves that level, joins it, or switches to spectator. Today those changes are silent, so the last message can show a total that no longer matches what the request is waiting for.

Another example: 1 of 3 is announced, and then one of the awake players walks through a portal. `total` becomes 2 but `sleeping` is still 1, so nothing is sent, and players still read "1 / 3". With the new lines I track `lastTotalCount` next to `lastSleepingCount` and broadcast when either differs. That case now sends "1 / 2". The first example still behaves as before: 1 of 3 then 2 of 3 sends exactly two messages, not one per tick, because both counts are remembered after each broadcast.

There is one caller-visible consequence to point out. Suppose the total drops to meet the sleeper count, for instance 1 of 2 becoming 1 of 1 because the other player left. The new code first broadcasts "1 / 1" in that same update, then the `sleeping >= total` branch calls `SleepNightManager.beginNight(level)` and `reset()`. Before, beginNight ran without a fresh progress line. I think the extra line is correct, since it explains why the night starts. Any test should expect it.

Resetting has to cover the new fields. `reset()` will clear `requestLevel` back to null and `lastTotalCount` back to -1 as well as the existing fields. That way the fresh request after a finished or cancelled night starts clean and its first update always broadcasts. `startRequest` also sets `lastTotalCount = -1` next to the existing `lastSleepingCount = -1`, for the same reason. -1 can never equal a real player count, so the immediate `update` call still announces the current progress right away.

`isRequestLevel` also checks that `requestLevel` is not null. `requestStarted` and `requestLevel` are set together and cleared together, so the check is mostly defensive against a tick slipping in around a reset. It costs nothing.

Some behaviour deliberately stays the same. A second `startRequest` while one is running still returns early; it neither restarts the request nor moves it to the new player's level. The debug line in that branch now names the owning level, which helps when reading debug output. The early return for daytime and for non-`ServerLevel` players is unchanged. `broadcast` still goes through the server's player list, so every dimension sees the messages. The cancel path and the hand-off to `SleepNightManager.beginNight` are untouched. Callers keep the same signatures: `startRequest(player)`, `tick(level)` and `reset()` compile and behave as they did for the owning level.

Several comments become false and need updating. The file header has to say the request belongs to its starting level and that progress is resent when either count moves. The comment in `startRequest` about a second player's arrival now only holds for players in the owning level. The "resetting the last count" comment becomes plural. The example comment in `update` gets the departure case. The `reset()` comment should mention that the level binding is dropped too. The `tick` comment about doing nothing until `startRequest` sets `requestStarted` stays accurate, and I add a note on why foreign levels are skipped.

A test should pin down several things. A request started in the overworld, followed by `tick` on another level, must neither cancel nor broadcast. A later overworld `tick` must still complete the request when everyone sleeps. A change in total with a constant sleeper count must produce exactly one new progress message. Steady state must produce no repeated messages across ticks. After `reset()`, a `tick` on the old level must do nothing, and a new `startRequest` from any valid level must bind to that level and broadcast at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the global "everyone go to bed" request that starts when a player tries to sleep at night.
- * While a request is active, tick and startRequest call update. Update counts the normal sleepers
- * and the non-spectator players in the level. It broadcasts a progress message whenever the
- * sleeper count changes. It cancels when nobody is sleeping and hands off to
- * SleepNightManager.beginNight once sleepers reach the total. All state is static, so there is one
- * request for the whole server.
+ * A request belongs to the level in which it was started. While it is active, startRequest and
+ * ticks of that level call update; ticks of any other level leave it alone. Update counts the
+ * normal sleepers and the non-spectator players in the owning level. It broadcasts a progress
+ * message whenever the sleeper count or the player total changes. It cancels when nobody is
+ * sleeping and hands off to SleepNightManager.beginNight once sleepers reach the total. All state
+ * is static, so there is one request for the whole server.
  */
 package com.zallerio.underworld.player.sleep;
 
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.WorldClock;
+import net.minecraft.world.level.Level;
 
 public final class SleepBroadcastManager {
 
@@ -41,6 +44,18 @@
      */
     private static int lastSleepingCount = -1;
 
+    /**
+     * The dimension the running request belongs to. Only ticks of this level update the request.
+     * Null while no request is running.
+     */
+    private static ResourceKey<Level> requestLevel = null;
+
+    /**
+     * Player total at the last broadcast. Like lastSleepingCount, -1 never equals a real total,
+     * so the first update after a start or reset always broadcasts.
+     */
+    private static int lastTotalCount = -1;
+
     // =============================
     // 开始睡眠请求
     // =============================
@@ -61,20 +76,27 @@
             return;
         }
 
-        // A second player's request while one is running does not restart it. Their arrival is
-        // picked up by the next update's count.
+        // A second player's request while one is running does not restart it or move it to
+        // their level. Their arrival is picked up by the next update's count if they are in the
+        // level that owns the request.
         if (requestStarted) {
 
-            debug("sleep request already running");
+            debug("sleep request already running in "
+                    + requestLevel);
 
             return;
         }
 
         requestStarted = true;
 
-        // Resetting the last count makes the update just below broadcast the current progress
+        // The request is bound to this level; ticks of other levels no longer touch it.
+        requestLevel = level.dimension();
+
+        // Resetting the last counts makes the update just below broadcast the current progress
         // right away.
         lastSleepingCount = -1;
+
+        lastTotalCount = -1;
 
         debug(player.getName().getString()
                 + " started global sleep request");
@@ -91,6 +113,12 @@
         // Does nothing until startRequest has set requestStarted, and stops again once reset
         // clears it.
         if (!requestStarted) {
+            return;
+        }
+
+        // Only the level that owns the request may update it. A level outside the overworld
+        // yields no normal sleepers, so updating from it would read zero and cancel the request.
+        if (!isRequestLevel(level)) {
             return;
         }
 
@@ -123,11 +151,14 @@
         }
 
         // The message takes the sleeper and total counts as its two arguments and is sent only
-        // when the sleeper count moves. For example, 1 of 3 and then 2 of 3 sends two messages,
-        // not one per tick.
-        if (sleeping != lastSleepingCount) {
+        // when either count moves. For example, 1 of 3 and then 2 of 3 sends two messages, not
+        // one per tick, and 1 of 3 followed by an awake player leaving the level sends 1 of 2.
+        if (sleeping != lastSleepingCount
+                || total != lastTotalCount) {
 
             lastSleepingCount = sleeping;
+
+            lastTotalCount = total;
 
             broadcast(level,
                     Component.translatable(
@@ -258,10 +289,24 @@
     public static void reset() {
 
         // Also called by SleepNightManager when the night finishes or is cancelled, so a fresh
-        // request can start afterwards.
+        // request can start afterwards, in whichever level it is made.
         requestStarted = false;
 
+        requestLevel = null;
+
         lastSleepingCount = -1;
+
+        lastTotalCount = -1;
+    }
+
+    // =============================
+    // 判断所属世界
+    // =============================
+
+    private static boolean isRequestLevel(ServerLevel level) {
+
+        return requestLevel != null
+                && requestLevel.equals(level.dimension());
     }
 
     public static boolean isRequesting() {
